In the upload model, the code that sends the file and reports how the PUT ended repeats its own decisions. Success and failure each separately choose between listener and handler, and each separately posts to the main thread. The signature's headers are also checked for null twice within a few lines. A later change to how PUT results are reported could easily reach one outcome and miss the other. Make each of these decisions in one place. Callers must notice nothing: same codes, error texts, listener arguments and threads, with or without a listener.

The OkHttp callback in put has two ways to end, and each carries its own copy of the same routing. The success path asks whether listener is null, posts onSuccess to the main thread if it is not, and otherwise calls resultSuccess with WHAT_UPLOAD_SUCCESS. The nested fail method asks the same question, posts onFailure in the same way, and otherwise calls resultError with WHAT_UPLOAD_FAILURE. Only the innermost calls differ; the branch and the Runnable scaffolding around them are identical.

The cost is in what happens when the rule changes. The reason for posting, that OkHttp calls back on its own thread, is written only beside the success copy. Someone who adjusts the delivery there has to remember that fail holds a second version a few lines further down. Nothing in the structure ties the two together, so they can drift apart without any compile error.

The headers show a smaller form of the same problem. The contentType line tests sign.getHeaders() for null, and so does the if around the copying loop. Both tests mean the same thing: a signature without headers contributes nothing to the request. I want to settle that once, at the top of put, and let the code below it work with a map that is never null.

For the headers I read them into a local variable and substitute Collections.emptyMap() when the signature has none. Looking up Content-Type in an empty map gives null, which is what the present conditional gives, so the body still has no media type. The loop over an empty map runs zero times, which matches skipping it. The cast to String and the String.valueOf conversion stay as they are, so a signature that does carry headers produces the same request, in the same order.

For the outcomes I add one private method, finishPut, that every end of the PUT goes through. It takes the uploaded file's data, the error text, the sign response, the API name and the listener. Without a listener it picks the handler code; with one it posts a single Runnable that picks the callback. The nested fail method and the runOnMain helper then have no work left, because the only post to the main looper sits inside finishPut.

The marker for failure has to be null data, not a non-null error. IOException.getMessage() may return null, so treating a null error as success would report a broken connection as an upload. The success path always builds a FileUploadData before it reports, so null data can only come from the two failure calls. I state this in the method's comment, since a reader might otherwise assume that the error text decides.

Another way would be to replace a null listener with one that forwards to the handler, so that no branch remains at all. I decide against it because such a listener would have to recover the error text from a BusinessResponse, and its results would naturally pass through the main looper before reaching the handler. Today resultError and resultSuccess are called straight from OkHttp's thread. Keeping the null check in finishPut preserves that timing and leaves error passed directly, twice, as it is now.

Take a PUT that the storage answers with status 403. Under the present lines fail receives "403"; with a listener, the main thread gets onFailure with a BusinessResponse built from false, "403", "403" and the API name, plus null data. Without a listener, resultError is called with WHAT_UPLOAD_FAILURE, "403" and "403". Under the new lines finishPut receives null data and "403", and its two branches make exactly those calls with those values.

Now take a successful PUT for a signed url of 40 characters whose object key has 12. The lines that fill FileUploadData stay, so endUri is the first 28 characters and cloudKey is the key. Today the listener receives onSuccess with the sign response, that data and the API name, on the main thread. The new path passes the same data with a null error and ends in the same call, while the handler path still receives it under WHAT_UPLOAD_SUCCESS.

Both routes are in real use, so neither can be treated as a leftover. ChangeAvatarPresenter passes null as the listener and relies on its handler, while ImagePicker and the device and group repositories pass a listener. The signature of upload and the public codes do not need to move for this, and neither does FileUploadData. A failed signature request is probably reported before put ever runs, so I leave that reporting alone; folding it in could change when its listener is called.

A test should pin the four combinations: success and failure, each with and without a listener. With a listener it should check that the call arrives on the main looper and that the arguments match, including the sign response on success and the built response on failure. Without one it should check the code and the payload. A connection failure whose exception has no message deserves its own case, because it guards the choice of null data as the failure marker.

For the request, two cases are enough: a signature whose headers are null, which must still produce a PUT with no media type and no copied headers, and one with a Content-Type and a non-string value, which must arrive in its string form. The only new imports are Collections and Map, both from the standard library, and Map also lets the loop drop its fully qualified entry type. The Runnable stays an anonymous class, in keeping with the surrounding code.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -97,24 +99,27 @@
 
     private void put(final StorageSign sign, File file, final BusinessResponse signResponse, final String apiName,
                      final Business.ResultListener<FileUploadData> listener) {
+        // A signature without headers is treated as one with an empty set of them.
+        Map<String, Object> headers = sign.getHeaders();
+        if (headers == null) {
+            headers = Collections.emptyMap();
+        }
         // The body's media type comes from the signature's Content-Type header; without one, the
         // body has no media type.
-        String contentType = sign.getHeaders() == null ? null : (String) sign.getHeaders().get("Content-Type");
+        String contentType = (String) headers.get("Content-Type");
         Request.Builder builder = new Request.Builder().url(sign.getUrl())
                 .put(RequestBody.create(contentType == null ? null : MediaType.parse(contentType), file));
         // Every signed header is copied onto the request, since the signature is valid only with
         // them; non-string values are sent as their string form.
-        if (sign.getHeaders() != null) {
-            for (java.util.Map.Entry<String, Object> header : sign.getHeaders().entrySet()) {
-                builder.addHeader(header.getKey(), String.valueOf(header.getValue()));
-            }
+        for (Map.Entry<String, Object> header : headers.entrySet()) {
+            builder.addHeader(header.getKey(), String.valueOf(header.getValue()));
         }
         // the SDK's client, as the tree's other uploads to a signed url
         mCall = TuyaSmartNetWork.getOkHttpClient().newCall(builder.build());
         mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(e.getMessage());
+                finishPut(null, e.getMessage(), signResponse, apiName, listener);
             }
 
             @Override
@@ -123,7 +128,7 @@
                 response.close();
                 if (!response.isSuccessful()) {
                     // A non-2xx status fails with the HTTP code as its text, for example "403".
-                    fail(String.valueOf(response.code()));
+                    finishPut(null, String.valueOf(response.code()), signResponse, apiName, listener);
                     return;
                 }
                 final FileUploadData data = new FileUploadData();
@@ -133,40 +138,38 @@
                 // end: for a 40-character url whose key has 12 characters, endUri is the first 28
                 // characters. With no key, endUri is the whole url.
                 data.endUri = url.substring(0, url.length() - (sign.getObjectKey() == null ? 0 : sign.getObjectKey().length()));
-                if (listener != null) {
-                    // OkHttp calls back on its own thread, so listener results are posted to the
-                    // main looper.
-                    runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSuccess(signResponse, data, apiName);
-                        }
-                    });
-                } else {
-                    resultSuccess(WHAT_UPLOAD_SUCCESS, data);
-                }
-            }
-
-            private void fail(final String error) {
-                if (listener != null) {
-                    runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A PUT failure has no business response, so one is built with the
-                            // error text as both code and message, under the sign request's API
-                            // name.
-                            listener.onFailure(new BusinessResponse(false, error, error, apiName), null, apiName);
-                        }
-                    });
-                } else {
-                    resultError(WHAT_UPLOAD_FAILURE, error, error);
-                }
+                finishPut(data, null, signResponse, apiName, listener);
             }
         });
     }
 
-    private static void runOnMain(Runnable runnable) {
-        new android.os.Handler(android.os.Looper.getMainLooper()).post(runnable);
+    /**
+     * Reports how the PUT ended. Null data means that it failed; the error text does not decide
+     * this, since an exception's message may itself be null.
+     */
+    private void finishPut(final FileUploadData data, final String error, final BusinessResponse signResponse,
+                           final String apiName, final Business.ResultListener<FileUploadData> listener) {
+        if (listener == null) {
+            if (data == null) {
+                resultError(WHAT_UPLOAD_FAILURE, error, error);
+            } else {
+                resultSuccess(WHAT_UPLOAD_SUCCESS, data);
+            }
+            return;
+        }
+        // OkHttp calls back on its own thread, so listener results are posted to the main looper.
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (data == null) {
+                    // A PUT failure has no business response, so one is built with the error text
+                    // as both code and message, under the sign request's API name.
+                    listener.onFailure(new BusinessResponse(false, error, error, apiName), null, apiName);
+                } else {
+                    listener.onSuccess(signResponse, data, apiName);
+                }
+            }
+        });
     }
 
     @Override
